Starting the Mobile Ads SDK from the main screen is fragile in two ways. The per-activity "already started" check reads the flag and sets it in two separate steps. Two callers arriving together can both get through and queue a second completion listener. Worse, if the synchronous setup throws, the shared initializer stays marked as running with our listener queued. The activity's flag also stays set, so no caller from any activity can ever retry. A failed setup should leave things as if it had never started, and the exception should still reach the caller.

Today initializeMobileAdsSdk opens with adsInitStarted.get() and only afterwards calls adsInitStarted.set(true). The method is reached from onCreate when the stored consent status is 1 or 3. It is also reached from AdsConsentHandler once the consent request finishes. That handler runs from the consent listeners, which may well fire off the main thread. If two calls interleave, both read false, both set true, and both go on to the stateLock section. The first marks the initializer running. The second sees isInitializing and adds its own InitListener to pendingListeners. When initialization completes, two listeners fire for one activity. Nothing in the guard stops that, even though its comment promises that later calls return at once.

The second weakness is in how failures are handled. Once a caller has set initializer.isInitializing = true and queued its listener, the work under settingManagerLock is the only thing that can move the initializer forward. That work is connecting the setting manager, registering InitTask and the adapter creator, pushing the request configuration, and then running on lu.a, on lu.b or on the calling thread. Only RemoteException is caught there. Any unchecked exception leaves the method with isInitializing still true, the listener still queued and adsInitStarted still true. Such an exception might come from connectSettingManager, from an executor refusing the runnable, or from initializeOnCallingThread. After that, calls on this activity return at once. Calls from any other MainActivity instance just join pendingListeners for a run that never ends.

For the guard, compareAndSet(false, true) is the obvious step. It claims the flag in one atomic operation, and the loser returns without touching the shared initializer. I prefer this to putting the guard under stateLock. The flag is per activity, and the shared lock already has its own three-state job.

For the failure path, I want the rollback to sit right next to the code that set isInitializing. That code lives in this method. To avoid reindenting the whole setting-manager block inside a try, I move that block as it is into a private runInitializerSetup(MobileAdsInitializer). initializeMobileAdsSdk then calls it inside try/finally, with a completion flag. On failure, the finally takes stateLock, sets isInitializing back to false and removes only our initListener from pendingListeners. It then clears adsInitStarted. I use finally rather than catch so that nothing is swallowed or wrapped. The original exception, checked or not, still propagates exactly as it does now. Listeners that other callers queued while we were running stay in the list. The next successful run should probably deliver to them, so they are not lost either. The helper keeps settingManagerLock and the RemoteException handling unchanged, and `this` still refers to the activity inside it.

Edge cases need some care. The background branches only queue an InitRunnable. If execute returns normally, the setup counts as completed, and any later failure inside the runnable is outside what this method can see. That stays as it is. If initializeOnCallingThread manages to finish and notify our listener before throwing, removing the listener is a harmless no-op. Resetting isInitializing then merely lets a later call notice isInitialized first. A retry calls connectSettingManager again. That is probably safe, since it ran on the same path before, but it is worth checking.

Two examples show the difference. Suppose connectSettingManager throws an unchecked exception. Today the caller sees the exception, but isInitializing stays true, pendingListeners holds one InitListener and adsInitStarted is true. A second call from AdsConsentHandler returns at once, and another activity's call is parked forever. With the new lines, the same exception reaches the caller. But isInitializing is false, pendingListeners is empty again and adsInitStarted is false, so the next call runs the setup afresh. Now suppose two threads call at the same moment on an idle initializer. Today both can pass the guard, and pendingListeners ends up with two listeners. With compareAndSet, only one passes, and the list holds one.

Some comments become false and need mending. The field comment on adsInitStarted has to say that the flag is claimed atomically and cleared on failed setup. The three-state comment has to say that the idle-path caller also undoes its mark if setup fails. The comment before the setup moves with it into the helper.

A test should pin down three things. First, a throwing setup rethrows, and afterwards isInitializing is false and our listener is gone. Second, a second call after that failure reaches the setup again. Third, two racing calls on one activity leave exactly one listener queued.

@@ -127,9 +127,10 @@
      */
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     /**
-     * Set once the first call to initializeMobileAdsSdk on this activity passes its check, so
-     * later calls return at once. It is per activity, so the shared initializer below still sorts
-     * out calls that come from other instances.
+     * Claimed atomically by the first call to initializeMobileAdsSdk on this activity, so later or
+     * concurrent calls return at once. It is cleared again when the synchronous setup throws, so a
+     * later call can retry. It is per activity, so the shared initializer below still sorts out
+     * calls that come from other instances.
      */
     public final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
     /**
@@ -147,16 +148,18 @@
     }
 
     public final void initializeMobileAdsSdk() {
-        if (adsInitStarted.get()) {
+        // compareAndSet claims the guard in one step, so two callers on different threads cannot
+        // both get past it and queue two listeners.
+        if (!adsInitStarted.compareAndSet(false, true)) {
             return;
         }
-        adsInitStarted.set(true);
         int stable = AdmobService.$stable;
         InitListener initListener = new InitListener();
         MobileAdsInitializer initializer = MobileAdsInitializer.getInstance();
         // Under stateLock the shared initializer is in one of three states. If it is running, the
         // listener just joins pendingListeners. If it has finished, the listener gets the stored
-        // status at once. If it is idle, this call marks it running and owns the setup below.
+        // status at once. If it is idle, this call marks it running and owns the setup below,
+        // including undoing that mark if the setup fails.
         synchronized (initializer.stateLock) {
             if (initializer.isInitializing) {
                 ((ArrayList) initializer.pendingListeners).add(initListener);
@@ -169,8 +172,29 @@
             initializer.isInitializing = true;
             ((ArrayList) initializer.pendingListeners).add(initListener);
         }
-        // Only the caller that moved the initializer to running reaches this point, and
-        // settingManagerLock keeps the setting manager setup serialized.
+        // Only the caller that moved the initializer to running reaches this point. If the setup
+        // throws, the initializer would otherwise stay marked as running with this listener
+        // queued, and every later call from any activity would only join a run that never ends.
+        // The running mark, this listener and adsInitStarted are rolled back, and the exception
+        // still propagates.
+        boolean setupCompleted = false;
+        try {
+            runInitializerSetup(initializer);
+            setupCompleted = true;
+        } finally {
+            if (!setupCompleted) {
+                synchronized (initializer.stateLock) {
+                    initializer.isInitializing = false;
+                    ((ArrayList) initializer.pendingListeners).remove(initListener);
+                }
+                adsInitStarted.set(false);
+            }
+        }
+    }
+
+    // Connects and configures the setting manager, then starts initialization on the chosen
+    // thread. settingManagerLock keeps the setting manager setup serialized.
+    private void runInitializerSetup(MobileAdsInitializer initializer) {
         synchronized (initializer.settingManagerLock) {
             try {
                 // lets the RemoteException handler compile
